When sharing the ID, creating a ticket or deleting a ticket fails in the GaldeVo configuration view model, the screen only gets an error code and a message. It cannot tell which request failed, and the ticket number and day or the chosen ticket must be supplied again by hand.

The view model should remember the last failed request with its input, let the screen observe it, and send it again on demand. Starting any of these requests should forget the earlier failure. Retrying a deletion whose ticket is no longer stored should send nothing. Existing calls and error reporting must keep working.

The three requests in this view model, `shareId`, `createTicket` and `deleteTicket`, all hand an error handler to a repository and then let go of their input. `shareId` and `createTicket` both use `ShareIdErrorHandler(this)`, while `deleteTicket` uses `DeleteTicketErrorHandler(this)`. Each handler is a function of an `Int` and a `String`, so a code and a message are all it learns about the failure. The matching state, `errorMessage`, is a `MutableLiveData<Pair<Int, String>>` and has no room for anything else.

That is the cause of the gap. The arguments are known when the request is sent, but nothing ties them to the failure when it arrives. Because sharing and creation use the same handler class, the screen cannot even infer from the error which of the two went wrong. A retry button would therefore have to keep its own copy of the last action, and that copy would have to survive the recreation of the activity. The view model already outlives a rotation, so it is the natural owner of this information.

I want a small closed set of request descriptions, so I add a sealed class `FailedRequest` with `ShareId`, `CreateTicket` and `DeleteTicket`. Creation carries the number and the date string, and deletion carries the `Ticket`. Sharing needs no input beyond the serial, which the view model already holds, so an object is enough. Storing a plain lambda would be shorter, but the screen could not tell from a lambda what it is offering to repeat, and it may want different wording for a deletion and a creation.

Changing `errorMessage` to carry the request as well is the other obvious route, and I reject it. The handler classes live in another package and probably write that pair themselves, so a new type there would break them. A separate `failedRequest` state leaves the pair as it is. I keep the mutable object private and expose it as `LiveData` through `failedRequestLiveState`, which follows the naming of the other observable aliases but prevents outside code from setting a request that never failed.

To record a failure I wrap the existing handlers instead of replacing them. `trackFailure` takes the request and a handler, and returns a callback that stores the request and then calls the handler with the same code and message. Both handler classes implement `(Int, String) -> Unit`, so they fit that parameter directly. The repository parameters are probably declared with the same function type, since `createTicket` and `deleteTicket` pass different handler classes in that role, but compiling against them has to confirm it.

Threading needs some care. I do not want to assume that the error callback arrives on the main thread, and `LiveData.setValue` must run there. The wrapper therefore assigns `failedRequest` inside `viewModelScope.launch`, whose dispatcher is the main one. The launch comes before the handler call, so the request should normally be in place by the time an observer reacts to the error. If the view model has already been cleared, the scope is cancelled and nothing is stored, while the handler still receives its call as it does today.

A remembered failure must not go stale. `trackFailure` sets `failedRequest` to null as soon as it is called, and each request calls it while building its arguments, just before the repository is invoked. Having this in one helper means that a request cannot record its failure without also clearing the previous one. If two requests overlap, a late failure of the older one is still recorded, which is right because that request really did fail. When both fail, only the later failure is kept, and that limit is acceptable for a single retry action.

Take `createTicket("A123", "2024-05-10")` failing with 500 and "Server error". Under the present lines `ShareIdErrorHandler` is called with 500 and "Server error", and the number and day are gone from the view model. Under the new lines the same handler gets the same two values, and `failedRequest` holds a `CreateTicket` with "A123" and "2024-05-10". A call to `retryFailedRequest` then runs `createTicket` with exactly those strings.

The retry goes through the public functions and not straight to the repositories, so the busy flags, the success callbacks and the failure tracking all apply again. A second failure is recorded like the first. Two quick taps on a retry button send one request, because the first call clears `failedRequest` synchronously and the second finds null and returns. I make the retry strictly manual: a creation that timed out may still have reached the backend, and repeating it should be the user's decision.

Deletion needs one more step. Between the failure and the retry the stored tickets may have been refreshed, so the remembered `Ticket` may no longer equal the stored one. `DeleteTicketAction` finds the position with `viewModel.getTickets().indexOf(ticket)`, and an outdated object could give -1 there. So the retry looks up the current entry and passes that to `deleteTicket`. If no entry matches, the retry only clears the remembered failure and sends nothing.

For the lookup I compare the ticket number and the formatted day, because these two values, together with the serial, are what `deleteTicket` sends. Comparing raw milliseconds would be too strict if a refresh stored a different time on the same day. The formatting expression therefore moves into `dayOf`, unchanged, and both the request and the lookup use it. With the device in UTC, a ticket number "A123" and date 1715299200000 are sent today as "A123" and "2024-05-10", and they are sent the same way afterwards. A refreshed entry dated two hours later, 1715306400000, also gives "2024-05-10" and is found.

The remembered request lives only in memory, so it survives a rotation but not the death of the process. Writing it to the saved state would require a storable form of `Ticket` for little benefit. Existing callers need no changes, since the signatures of the three request functions stay the same. The screen still has to observe `failedRequestLiveState` and call `retryFailedRequest` before a user sees any of this.

Tests should use fake repositories that capture the callbacks. They should pin down that each kind of failure stores the matching request and still reaches the usual handler, and that starting another request clears it. A retry should send the same input once even when called twice, and do nothing when no failure is stored. For deletion, one case should replace the stored ticket with another object of the same number and day and expect that object's request, and another should remove the ticket and expect no request and a null `failedRequest`.

@@ -4,12 +4,14 @@
  * create and delete requests through the repositories. Each request first sets a busy LiveData.
  * Results come back through callbacks that the activity observes via the *LiveState aliases:
  * inline for creation, and action and error-handler objects given this view model for share and
- * delete.
+ * delete. The last failed request is remembered with its input, so that the screen can offer to
+ * send it again.
  */
 package com.lanritia.visualfy.ui.appointmentalertconfiguration
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.galdevo.flows.DeleteTicketAction
 import app.galdevo.flows.DeleteTicketErrorHandler
@@ -33,6 +35,15 @@
     @JvmField
     val userRepository: UserRepository
 ) : AndroidViewModel(application) {
+    /** A request that ended in an error, with the input needed to send it again. */
+    sealed class FailedRequest {
+        object ShareId : FailedRequest()
+
+        class CreateTicket(val number: String, val date: String) : FailedRequest()
+
+        class DeleteTicket(val ticket: Ticket) : FailedRequest()
+    }
+
     /**
      * Construction fails without a serial, because the building and every ticket query key on it.
      */
@@ -48,6 +59,11 @@
     val successMessage = MutableLiveData<Pair<Int, String>?>()
     val deletingState = MutableLiveData(false)
     val ticketCount = MutableLiveData<Int?>()
+
+    /**
+     * Null when no request has failed since the last one was started.
+     */
+    private val failedRequest = MutableLiveData<FailedRequest?>()
 
     /**
      * Null when no building is stored for the serial, and the activity then closes.
@@ -66,6 +82,8 @@
 
     val ticketCountLiveState = ticketCount
 
+    val failedRequestLiveState: LiveData<FailedRequest?> = failedRequest
+
     /**
      * Queried from the repository on every call; nothing is cached.
      */
@@ -76,7 +94,11 @@
     /** Shares the user's identity document with this place; ShareIdAction refreshes the user. */
     fun shareId() {
         savingState.value = true
-        buildingRepository.shareId(serial, ShareIdAction(this), ShareIdErrorHandler(this))
+        buildingRepository.shareId(
+            serial,
+            ShareIdAction(this),
+            trackFailure(FailedRequest.ShareId, ShareIdErrorHandler(this))
+        )
     }
 
     /** Stores the identity number the user typed in their profile. */
@@ -104,16 +126,62 @@
                 // number would not.
                 successMessage.value = Pair(200, number)
             }
-        }, ShareIdErrorHandler(this))
+        }, trackFailure(FailedRequest.CreateTicket(number, date), ShareIdErrorHandler(this)))
     }
 
     /** Deletes the ticket on the backend; DeleteTicketAction publishes its former position. */
     fun deleteTicket(ticket: Ticket) {
         deletingState.value = true
-        // ticket.date is read as epoch milliseconds and formatted in the device's default time
-        // zone to the same day format that createTicket takes.
-        val date = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date(ticket.date))
-        ticketRepository.deleteTicket(serial, ticket.number, date, DeleteTicketAction(this, ticket), DeleteTicketErrorHandler(this))
+        ticketRepository.deleteTicket(
+            serial,
+            ticket.number,
+            dayOf(ticket),
+            DeleteTicketAction(this, ticket),
+            trackFailure(FailedRequest.DeleteTicket(ticket), DeleteTicketErrorHandler(this))
+        )
+    }
+
+    /** Sends the last failed request again with the same input; does nothing if there is none. */
+    fun retryFailedRequest() {
+        val request = failedRequest.value ?: return
+        when (request) {
+            is FailedRequest.ShareId -> shareId()
+            is FailedRequest.CreateTicket -> createTicket(request.number, request.date)
+            is FailedRequest.DeleteTicket -> retryDelete(request.ticket)
+        }
+    }
+
+    private fun retryDelete(ticket: Ticket) {
+        // The stored tickets may have been refreshed since the failure, so the current entry for
+        // the same number and day is deleted. Without such an entry nothing is left to retry.
+        val stored = getTickets().find { it.number == ticket.number && dayOf(it) == dayOf(ticket) }
+        if (stored == null) {
+            failedRequest.value = null
+        } else {
+            deleteTicket(stored)
+        }
+    }
+
+    /**
+     * Forgets the earlier failure, because a new request is about to be sent, and returns an error
+     * callback that remembers the request before it passes the error on to the handler.
+     */
+    private fun trackFailure(
+        request: FailedRequest,
+        handler: (Int, String) -> Unit
+    ): (Int, String) -> Unit {
+        failedRequest.value = null
+        return { code, message ->
+            // Launched on the main dispatcher, because the callback may run on another thread.
+            viewModelScope.launch { failedRequest.value = request }
+            handler(code, message)
+        }
+    }
+
+    // ticket.date is read as epoch milliseconds and formatted in the device's default time zone to
+    // the same day format that createTicket takes.
+    private fun dayOf(ticket: Ticket): String {
+        return java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date(ticket.date))
     }
 
     fun getUser(): User {
